The view helpers behind the mine page tests do more work than the tests need. Each text lookup creates temporary objects for every container it walks, and the report page lists can have their rows laid out twice for a single check. Make both cheaper, because they are the repeated work in these tests, while every lookup still finds the same view and every existing check keeps its meaning.

Two pieces of repeated work stand out. `View.withText` visits views depth-first, and at each `ViewGroup` it iterates `(0 until g.childCount)` through `firstNotNullOfOrNull`, which creates an `IntRange` and an iterator per container. At each `TextView` it calls `toString()` on the text before comparing, and that builds a new string whenever the text is a `SpannableStringBuilder`. In the report test, `marked()` and the `evidence` block measure a `RecyclerView` with a height spec of 0, which is UNSPECIFIED, and then call `layout(0, 0, 1080, 600)`.

The height spec is the more expensive of the two. When a `RecyclerView` with auto-measure is measured without two EXACTLY specs, it lays its rows out during measure to find its own height. If `layout` then assigns a different height, it lays them out again. With both specs EXACTLY it skips that work in measure and does it once in `layout`. I assume both lists use an auto-measuring layout manager, as the standard ones are, which probably holds here but still has to be checked.

For example, if the rows of `kinds` need 200 pixels, the present lines measure the list as 1080 by 200 after a first row pass, and the 600-pixel frame then forces a second. With a 600-pixel EXACTLY height the list measures as 1080 by 600 immediately, and only `layout` places rows. The final frame is 1080 by 600 either way, so the same rows should be present for the marked kind, the count of 4 and the single evidence cell. Only the measured height differs, and these checks do not read it. I put the two calls in one local function inside the test, because both lists need the same box and separate copies could drift apart. Dropping the explicit measure is not an option, since the rows would then depend on whatever size the page gave the list.

For the lookup I keep the recursion and its order, and replace the range iteration with an indexed loop that returns on the first match. `contentEquals` compares characters without building a string. Under a container holding labels "A" and "B", a search for "B" returns the second label both before and after, but the new walk creates no range or iterator for that container. A search for "C" still returns null. An index of labels built once per page would save more walking, but it would go stale when a label changes, so a fresh walk is safer.

The edge cases are a non-matching `TextView`, which still yields null because it is not a `ViewGroup`, an empty container, whose loop does not run, and duplicate labels, where the first in child order still wins. The signature of `withText` stays as it is, so callers need no change. The existing assertions already pin the outcome: `marked()` must give 政治敏感 first and only 骚扰广告 after the click. I add no timing assertion, because it would depend on the machine.

@@ -54,9 +54,16 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
 /** The first TextView under this view showing [text]. */
-internal fun View.withText(text: String): TextView? =
-    if (this is TextView && this.text.toString() == text) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+internal fun View.withText(text: String): TextView? {
+    // Runs for every view on the page, so it compares in place and loops by index, without
+    // making a string, a range or an iterator on the way.
+    if (this is TextView && text.contentEquals(this.text)) return this
+    val group = this as? ViewGroup ?: return null
+    for (i in 0 until group.childCount) {
+        group.getChildAt(i).withText(text)?.let { return it }
+    }
+    return null
+}
 
 /** Taps the nearest view (this or an ancestor) that listens for clicks, as a finger would. */
 internal fun View.tap() {
@@ -206,11 +213,18 @@
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
         val kinds = page.findViewById<RecyclerView>(R.id.rv1)!!
+        // RecyclerView makes its children only after measure and layout. Both specs are EXACTLY, so
+        // measure need not lay the rows out to find a height, and layout places them once. The
+        // fixed 1080 by 600 box is enough for these rows.
+        fun RecyclerView.layOutInBox() {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
         fun marked(): List<String> {
-            // RecyclerView makes its children only after measure and layout. The height spec 0 is
-            // UNSPECIFIED, and the fixed 1080 by 600 box is enough for these rows.
-            kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            kinds.layout(0, 0, 1080, 600)
+            kinds.layOutInBox()
             // An item counts as selected when its text is drawn white.
             return (0 until kinds.childCount).map { kinds.getChildAt(it).findViewById<TextView>(R.id.tvText)!! }
                 .filter { it.currentTextColor == Color.WHITE }.map { it.text.toString() }
@@ -223,8 +237,7 @@
         assertEquals(listOf("骚扰广告"), marked())
 
         val evidence = page.findViewById<RecyclerView>(R.id.rv2)!!
-        evidence.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        evidence.layout(0, 0, 1080, 600)
+        evidence.layOutInBox()
         assertEquals(1, evidence.childCount)
         // With no evidence picked, the list shows one cell counting 0 of a 4-item limit.
         assertEquals("0/4", evidence.getChildAt(0).findViewById<TextView>(R.id.tvNum)!!.text.toString())
